The coupon list request always asks for state 1 and isOccupy 0, so a screen that needs coupons in any other state has no way to get them. Let callers choose both filters along with paging and type, while existing requests keep sending what they send today.

Today findUserCoupons takes pageNo, pageSize and type, and writes two more entries into bodyMap on its own: state as the literal 1 and isOccupy as the literal 0. Those literals sit right beside the values the caller controls, so the request can already carry any filter; only the signature stands in the way. A screen wanting a different slice of coupons would have to bypass the presenter or duplicate the whole request.

I want the two filters to become arguments of a five-argument findUserCoupons that builds the body, with the three-argument form handing over 1 and 0. Changing the existing signature would break callers, and UserCouponListActivity and UserCouponListFragment both build on this presenter. A setter holding the filters as presenter state is another route, but then a request would depend on whatever was set last, which is easy to get wrong when pages are loaded one after another. Plain arguments keep every request self-contained. I keep the parameters in the same order as the map entries, because five ints in a row are easy to swap.

With pageNo 2, pageSize 10 and type 1, the body holds state=1 and isOccupy=0 now, and it holds the same afterwards through the short form. With pageNo 1, pageSize 10, type 1, state 2 and isOccupy 1, there is no call that produces such a body at present; the new form puts state=2 and isOccupy=1 into it. The values go through unchecked, just as type does. Which values the server accepts still has to be confirmed before a screen relies on them, and the answer probably reaches the view through the same findUserCoupons callback, whichever filters are used.

The model check stays in the shared body, so both forms do nothing without a model. Two comments count the request methods as a pair, with "Both" and "neither", and need rewording once there is a third. A test should capture the request body and pin that the short form still sends 1 and 0, and that distinct values for state and isOccupy land under their own keys.

@@ -2,7 +2,7 @@
  * Presenter that fetches coupon lists through the model and hands the results to the view on the
  * main thread. Each request runs on the io scheduler and is bound to the lifecycle owner, so it is
  * disposed at ON_DESTROY. Its Disposable is also added to a shared CompositeDisposable, which
- * onViewDestroy clears. Both request methods do nothing when no model is set, and results reach
+ * onViewDestroy clears. The request methods do nothing when no model is set, and results reach
  * the view only while getView() is non-null.
  */
 package com.calnebex.ui.coupon;
@@ -35,7 +35,7 @@
     private final CompositeDisposable compositeDisposable=new CompositeDisposable();
     @Override
     protected void onViewDestroy() {
-        // With no model, neither request method ever subscribes, so there would be nothing to
+        // With no model, no request method ever subscribes, so there would be nothing to
         // clear.
         if (model!=null&&compositeDisposable!=null){
             compositeDisposable.clear();
@@ -47,12 +47,21 @@
      * and isOccupy=0.
      */
     public void findUserCoupons(int pageNo, int pageSize, int type) {
+        findUserCoupons(pageNo, pageSize, type, 1, 0);
+    }
+
+    /**
+     * Sends the caller's page values together with the caller's own state and isOccupy filters.
+     * For example, pageNo 1, pageSize 10, type 1, state 2 and isOccupy 1 give a map holding
+     * pageNo=1, pageSize=10, type=1, state=2 and isOccupy=1. The filters are passed on unchecked.
+     */
+    public void findUserCoupons(int pageNo, int pageSize, int type, int state, int isOccupy) {
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("pageNo", pageNo);
         bodyMap.put("pageSize", pageSize);
         bodyMap.put("type",type);
-        bodyMap.put("state", 1);
-        bodyMap.put("isOccupy", 0);
+        bodyMap.put("state", state);
+        bodyMap.put("isOccupy", isOccupy);
         if (model!=null) {
             RequestBody body = RequestBodyHelper.makeRequestBody(bodyMap);
             // The network call runs on Schedulers.io() and the callbacks run on the main thread,
